Every time the house-type tabs on the home recommend strip are rebound, for example when the list data is refreshed, the selection jumps back to the first tab and the caller is told about the first tab's id. A user who had picked another house type loses that choice on every refresh. After a rebind, the tab the user had selected should stay selected if its id is still present. The first tab should be the fallback only when that id is gone or nothing was selected. Callers should also be able to select a tab by its id and to read the selected tab's id.

Today `bind` clears the listeners, removes every tab and rebuilds one tab per entry of `bean.tabs`. It adds each tab unselected, attaches `SELECT_STYLE` and the per-bind reporting listener, and then does `tabLayout.getTabAt(0)` followed by `first.select()`. Whatever the user had chosen before is simply discarded. The selection state lives only in the `TabLayout`, and `removeAllTabs` wipes it. Nothing reads it beforehand, so the rebuilt strip always lands on tab 0 and the caller's `onTabClick` always gets the first id.

Each tab already carries its id as its tag, set with `setTag(tabBean.id)`, so the layout itself knows which house type is selected. The fix is to read the selected tab's tag before `removeAllTabs` runs. After the new tabs and listeners are in place, I look for a new tab with the same tag and select it. Only when no such tab exists do I fall back to `getTabAt(0)`. Matching by id, not by position, is the point. If the refreshed data reorders or drops entries, a position would silently move the user onto a different house type. The id either still names the same entry or is gone.

I considered keeping the last selected id in a static field or passing it in from the caller. A static field would be shared by every `TabLayout` this binder ever touches. The list widget only passes context, bean, layout and listener, so making it track the id would push this class's job onto the caller. The layout already holds the answer, so reading it there needs no new state and no new parameter.

I also considered remembering the selected position and clamping it to the new tab count. I reject that for the reordering reason above. Reading the tag goes through `getSelectedTabPosition`, which returns a negative value when nothing is selected, and then `getTabAt`. A null tab or a null tag just means there is nothing to restore. The lookup walks `getTabCount` tabs and compares with `equals`. The tag is whatever `setTag` boxed from the id, so an `Integer` tag matches an `Integer` id. A leftover tag of some other type, which is probably only possible if a layout was previously set up by other code, simply never matches. With duplicate ids, the first matching tab wins, the same way the old code picked the first tab.

Some examples. Take a bean with tab ids 3, 5 and 8, with the user on the tab with id 5, and a refresh that brings the same three ids. The current lines select tab 0, `SELECT_STYLE` highlights it, and `onTabClick(bean, 3)` fires. With the new lines, the previous tag 5 is found at position 1. That tab is selected, highlighted and reported as `onTabClick(bean, 5)`. If the refresh brings only ids 3 and 8, there is no tab with id 5, so tab 0 is selected and 3 is reported, exactly as today.

On the very first bind the layout has no tabs, so the previous id is null and the behaviour is unchanged: first tab, first id. With an empty `bean.tabs`, neither lookup finds a tab and nothing is selected or reported, as before. The restored tab is selected after both listeners are attached, just like tab 0 today. It was added unselected, and `removeAllTabs` leaves no selected tab, so `select()` really is a selection. Both listeners therefore fire once, and the caller still gets exactly one callback per bind when there are tabs.

Having the lookup by id makes two small public helpers cheap. `selectTab` selects the tab with a given id as if it had been tapped and returns whether such a tab exists. `selectedTabId` returns the id of the selected tab, or null. The first lets a caller jump to a house type it already knows, such as one restored from its own saved state or chosen elsewhere. The second lets it ask what is showing without keeping a copy of the last callback.

One subtlety needs documenting. Selecting the tab that is already selected is a reselect in `TabLayout`, and the reporting listener ignores `onTabReselected`. So `selectTab` on the current tab reports nothing, and I state that in its Javadoc and on `OnTabClickListener` rather than changing the reselect handling. `SELECT_STYLE` is untouched, so the shared use elsewhere, where it is attached to a layout whose labels come from `label`, keeps working the same way.

Besides the code, the file header says tab 0 is selected last and the class Javadoc says the first is selected at once. They become false and need rewording to describe the restored-or-first rule. `bind`'s signature and the `OnTabClickListener` interface stay as they are, so the list widget's call still compiles. The only difference a caller notices is which id its callback receives after a rebind when the old selection survives, and that difference is what is wanted. `label` and `SELECT_STYLE` keep their names and package-private access.

A test should pin down these cases. A first bind selects and reports the first id. A rebind with the previously selected id still present keeps that tab selected and reports its id exactly once. A rebind without that id falls back to the first tab. A rebind with no tabs selects and reports nothing. `selectTab` with an unknown id returns false and leaves the selection alone. `selectTab` with another tab's id reports that id. `selectTab` with the current id reports nothing. `selectedTabId` returns null on an empty layout.

@@ -2,8 +2,9 @@
  * Rebuilds a TabLayout from a HomeHouseTypeTabBean, with one custom label view per tab and the
  * tab's id stored as its tag. Two selection listeners are attached only after the tabs exist: the
  * shared SELECT_STYLE toggles each label's selected look, and a per-bind listener hands the bean
- * and the tag's id to the caller. Tab 0 is selected last, so both listeners fire once for the
- * first tab; with no tabs, nothing is selected or reported.
+ * and the tag's id to the caller. The tab that was selected before the rebuild is selected again
+ * last if its id is still among the new tabs, otherwise tab 0 is, so both listeners fire once for
+ * that tab; with no tabs, nothing is selected or reported.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import cn.lanmevio.module_home.widget.HomeHouseTypeTabItemView;
 
 /**
- * The tabs of the home tab's recommend strip: a label per entry of bean.tabs; selecting one (the
- * first at once) reports its id.
+ * The tabs of the home tab's recommend strip: a label per entry of bean.tabs; selecting one (at
+ * once the previously selected one if it survives a rebind, else the first) reports its id.
  */
 public final class HouseTypeTabBinder {
     /** Highlights the selected tab's label. */
@@ -41,6 +42,9 @@
     }
 
     public static void bind(Context context, HomeHouseTypeTabBean bean, TabLayout tabLayout, OnTabClickListener listener) {
+        // The selected tab's id is read before the tabs are removed, so that a rebind with fresh
+        // data keeps the user on the same house type instead of jumping back to the first one.
+        Object previousId = selectedTag(tabLayout);
         // Dropping the old listeners first keeps the previous bind's callbacks, which still hold
         // the old bean and listener, from reacting to this rebuild.
         tabLayout.clearOnTabSelectedListeners();
@@ -68,8 +72,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        TabLayout.Tab first = tabLayout.getTabAt(0);
-        if (first != null) first.select();
+        TabLayout.Tab initial = findTab(tabLayout, previousId);
+        if (initial == null) initial = tabLayout.getTabAt(0);
+        if (initial != null) initial.select();
+    }
+
+    /**
+     * Selects the tab whose id is tabId, as if the user had tapped it, so the listener passed to
+     * the last bind reports it unless it is already the selected tab. Returns false and leaves the
+     * selection alone if no tab has that id.
+     */
+    public static boolean selectTab(TabLayout tabLayout, int tabId) {
+        TabLayout.Tab tab = findTab(tabLayout, tabId);
+        if (tab == null) return false;
+        tab.select();
+        return true;
+    }
+
+    /** The id of the selected tab, or null if no tab is selected or it carries no id. */
+    public static Integer selectedTabId(TabLayout tabLayout) {
+        Object tag = selectedTag(tabLayout);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private static Object selectedTag(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    private static TabLayout.Tab findTab(TabLayout tabLayout, Object id) {
+        if (id == null) return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) return tab;
+        }
+        return null;
     }
 
     static View label(Context context, String name, boolean selected) {
@@ -85,6 +124,10 @@
         if (selected) item.select(); else item.deselect();
     }
 
+    /**
+     * Told the bean and tab id whenever a tab becomes selected: by the user, by selectTab, or by
+     * bind for the restored or first tab. Reselecting the current tab is not reported.
+     */
     public interface OnTabClickListener {
         void onTabClick(HomeHouseTypeTabBean bean, int tabId);
     }
